The main watch toolbar gives each of its five buttons an id as a bare number, and that number is typed again in every enable wrapper and getter. The header comment itself warns that these copies must be kept in step by hand. A typo or a renumbered button would quietly make a wrapper act on the wrong button, or on none at all. Each button id should be declared once, by name, and used everywhere from there. Code that handles toolbar events should be able to refer to the same names. The actual id values must not change.

Today the constructor declares a local `int id`, assigns it a literal such as 11213110 before each `addButton` call, and then passes it on. Every method below repeats the same pattern. `enableButtonLayout` writes 11213110 again, `enableButtonCamera` writes 11213111, and so on through 11213114 for the alarm-out button. `getPtzButton` and `isAudioEnabled` also write their own copies, 11213113 and 11213112. The five distinct ids therefore appear twelve times in the class. Nothing ties a wrapper's literal to the literal used when the button was created. The file's header comment admits this when it says the ids "must stay in step with the addButton calls in the constructor".

That is the real weakness here. This class exists only to build five buttons and to offer named access to them, and the access is only as good as those hand-copied numbers. Suppose the PTZ button were renumbered in the constructor to 11213115. `getPtzButton` would still look up 11213113, and `findButton` would probably return null. The watch control view calls `getPtzButton().isEnabled()` and `getPtzButton().setSelected(...)` directly, so it would then fail at runtime. A subtler slip, such as giving `enableButtonSound` the PTZ id, would compile and run and simply toggle the wrong button. The compiler can catch neither mistake while the ids are plain literals.

I want each id declared exactly once as a `static final int` field on the class, named after its button, and every use in the class to go through that name. There will be one constant each for layout, camera, audio, PTZ and alarm out, with the values 11213110 to 11213114 unchanged. With that in place, a misspelled constant is a compile error, and renumbering a button means changing one line.

I am making the constants public rather than private. Button ids in a toolbar like this are very likely what a click listener receives. Code that reacts to toolbar clicks probably compares against the same numbers today, and giving it a named value to compare against stops the duplication from simply moving to another file. Making them public is purely additive. No existing signature changes, and callers that use the wrappers keep working exactly as before.

I also considered a lighter route: keep the local `int id` variables but assign them from the constants. That would leave the ceremony in place for no gain. Passing the constant directly to `addButton`, `enableButton`, `findButton` and `clickWithoutUI` is shorter and reads as what it is. An enum would be heavier. The base class API clearly takes plain ints, so an enum would need a conversion at every call for no added safety within this class. I rejected a lookup table keyed by position for the same reason, and because positional indexes would be a new source of drift.

The constructor loses its `int id` local and the five reassignments. Each `addButton` call keeps its drawable, its selectable flag, its label resource and its colour exactly as they are. The audio button keeps its two extra arguments, `true` and `1`. The order of the calls stays the same, so the buttons appear in the same order. The `applyToolbar` sizing and the background resource that follow are not touched. `enableButtonLayout` keeps its behaviour: it looks the button up, calls `clickWithoutUI` only if the button is selected, and then enables or disables it. The only difference is that all three references now use the layout constant, so the deselect and the enable can no longer refer to different buttons by accident. The other four wrappers shrink to a single `enableButton` call each. The two getters pass their constant straight to `findButton`.

Here are two concrete inputs. Calling `enableButtonPTZ(false)` today passes 11213113 to `enableButton`. Afterwards it passes the PTZ constant, whose value is 11213113, so the call is the same. Calling `isAudioEnabled()` today looks up 11213112 and returns that button's `isEnabled()`. Afterwards it looks up the audio constant, which is 11213112, and returns the same flag. Every observable result is identical. The only thing that changes is where the number is written down.

The header comment has to change, because its warning about keeping ids in step stops being true once there is a single source for each id. I will rewrite it to say that each id is declared once as a constant and that the constructor, wrappers and getters all refer to it by name. The javadoc on `enableButtonLayout` talks about selection and `clickWithoutUI`, not about ids, so it stays accurate. The same holds for the javadoc on `isAudioEnabled` and the density comment in the constructor.

The edge cases are mostly about not changing values. The ids may be stored or compared somewhere outside this class, probably in click dispatch, so they must keep exactly their current numbers. I will also double-check that no constant is accidentally given a neighbour's value, because that would reintroduce the very bug this change is meant to prevent. Because the constants are compile-time `static final int`, any code that later uses them inlines the same literal, so switch statements over them will also work.

A test should build the view and check several things. For each constant, `findButton` should return a non-null button. The five constants should be pairwise distinct. `getPtzButton()` should be the same instance as `findButton` on the PTZ constant. Toggling `enableButtonSound(false)` should flip only the button found under the audio constant, which `isAudioEnabled()` should then report as false. A further case should select the layout button, call `enableButtonLayout(false)`, and confirm that the button ends up neither selected nor enabled, which pins the existing deselect-before-disable rule.

@@ -1,7 +1,7 @@
 /*
  * Main watch toolbar with five buttons: layout, camera, audio, PTZ and alarm out. Each has a label
- * from string resources. The enableButton wrappers and getters refer to them by fixed id, so those
- * ids must stay in step with the addButton calls in the constructor.
+ * from string resources. Every button id is declared once as a constant below, and the constructor,
+ * the enableButton wrappers and the getters all refer to it by that name.
  */
 package com.zennenor.android.rasmobile.activity.watch;
 
@@ -16,25 +16,30 @@
 
 public class WatchToolbarMainView extends ToolbarBaseView {
 
+	/** Id of the layout button. */
+	public static final int BTN_LAYOUT = 11213110;
+	/** Id of the camera button. */
+	public static final int BTN_CAMERA = 11213111;
+	/** Id of the audio button. */
+	public static final int BTN_AUDIO = 11213112;
+	/** Id of the PTZ button. */
+	public static final int BTN_PTZ = 11213113;
+	/** Id of the alarm out button. */
+	public static final int BTN_ALARM_OUT = 11213114;
+
 	public WatchToolbarMainView(Context context) {
 		super(context);
-		int id;
 		Resources r = getResources();
 		
-		id = 11213110;
-		addButton(id, R.drawable.mint_p_menu_layout, true, r.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
+		addButton(BTN_LAYOUT, R.drawable.mint_p_menu_layout, true, r.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
 
-		id = 11213111;
-		addButton(id, R.drawable.mint_p_menu_camera, false, r.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
+		addButton(BTN_CAMERA, R.drawable.mint_p_menu_camera, false, r.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
 
-		id = 11213112;
-		addButton(id, R.drawable.mint_p_menu_sound, true, r.getString(R.string.RS_AUDIO), R.color.mint_toolbar_btn_text,true,1);
+		addButton(BTN_AUDIO, R.drawable.mint_p_menu_sound, true, r.getString(R.string.RS_AUDIO), R.color.mint_toolbar_btn_text,true,1);
 
-		id = 11213113;
-		addButton(id, R.drawable.mint_p_menu_ptz, true, r.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
+		addButton(BTN_PTZ, R.drawable.mint_p_menu_ptz, true, r.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
 		
-		id = 11213114;
-		addButton(id, R.drawable.mint_p_menu_alarm, false, r.getString(R.string.RS_ALARM_OUT), R.color.mint_toolbar_btn_text);
+		addButton(BTN_ALARM_OUT, R.drawable.mint_p_menu_alarm, false, r.getString(R.string.RS_ALARM_OUT), R.color.mint_toolbar_btn_text);
 
 		DisplayMetrics m = r.getDisplayMetrics();
 		// At density 2.0 this gives a 104 px tall bar with 20 px for the last argument.
@@ -48,37 +53,31 @@
 	 * selection off.
 	 */
 	public void enableButtonLayout(boolean enable) {
-		int id = 11213110;
-		ToolbarButton btn = findButton(id);
+		ToolbarButton btn = findButton(BTN_LAYOUT);
 		if (btn.isSelected()) {
-			clickWithoutUI(id);	// force select off
+			clickWithoutUI(BTN_LAYOUT);	// force select off
 		}
-		enableButton(id, enable);
+		enableButton(BTN_LAYOUT, enable);
 	}
 
 	public void enableButtonCamera(boolean enable) {
-		int id = 11213111;
-		enableButton(id, enable);
+		enableButton(BTN_CAMERA, enable);
 	}
 
 	public void enableButtonSound(boolean enable) {
-		int id = 11213112;
-		enableButton(id, enable);
+		enableButton(BTN_AUDIO, enable);
 	}
 
 	public void enableButtonPTZ(boolean enable) {
-		int id = 11213113;
-		enableButton(id, enable);
+		enableButton(BTN_PTZ, enable);
 	}
 	
 	public void enableButtonAlarmOut(boolean enable) {
-		int id = 11213114;
-		enableButton(id, enable);
+		enableButton(BTN_ALARM_OUT, enable);
 	}
 	
 	public ToolbarButton getPtzButton() {
-		int id = 11213113;
-		ToolbarButton btn = findButton(id);
+		ToolbarButton btn = findButton(BTN_PTZ);
 		return btn;
 	}
 	
@@ -86,8 +85,7 @@
 	 * Reports whether the audio button is enabled, not whether it is selected.
 	 */
 	public boolean isAudioEnabled() {
-		int id = 11213112;
-		ToolbarButton btn = findButton(id);
+		ToolbarButton btn = findButton(BTN_AUDIO);
 		return btn.isEnabled();
 	}
 }
